Simplify the logic in `VideoStatusBarColor` without changing its behaviour. `setTextColor` spells out the same pair of light-bar flags twice, once to clear them and once to set them, inside nested conditions around a mutable local. The brand and manufacturer checks repeat the same compare-and-log steps. A private property also shares the name `isNewHwHint` with a public function that answers a broader question. Each rule should be stated once, so that later changes cannot leave the two halves out of step. Public names, log texts, log order and the handling of unsupported colours must stay as they are.

`setTextColor` does one small thing: it switches two system UI visibility flags on for dark text and off for light text. The present code makes that harder to see than it should be. It declares `var systemUI` without a value, then enters an SDK check, and inside that a three-way `if` chain assigns the variable from one of two long expressions or returns. Both expressions read `window.decorView.systemUiVisibility` and both name `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Someone who changes the flags on one side has to remember the other, and forgetting would leave a flag that gets set but never cleared.

The pair belongs in one private constant, `LIGHT_BAR_FLAGS`. Both operands are compile-time constants of `View`, so a `const val` built with `or` is legal and adds no work at run time. Clearing with `LIGHT_BAR_FLAGS.inv()` equals clearing with each inverted flag in turn, because the inverse of an `or` is the `and` of the inverses. Naming the constant on an older platform is harmless, since its value is inlined and the SDK check still guards the only place that uses it.

A concrete case confirms this. The platform values are 0x10 for the navigation flag and 0x2000 for the status flag, so the constant is 0x2010. If the visibility is 0x100 and the colour is `DARKTEXT`, the present expression gives 0x2110, and so does `visibility or LIGHT_BAR_FLAGS`. Calling again with `LIGHTTEXT` takes 0x2110 back to 0x100 in both forms, and the unrelated 0x100 bit survives.

The obvious shape would be a single `when (color)` that yields the new visibility and is assigned straight to the decor view. I prefer to decide the colour first, as a `darkText` boolean, and fetch the decor view afterwards. Today an unsupported colour such as 2 returns before `window.decorView` is read, and reading it can make the window create its decor view. If I took the view into a local ahead of the `when`, that side effect would appear for colours that are now ignored. With the `else -> return` branch placed first, 2 still leaves the window completely alone.

The outer condition becomes an early return. `isNewHwHint() && 26 <= Build.VERSION.SDK_INT` negates to `!isNewHwHint() || Build.VERSION.SDK_INT < 26`, so SDK 25 still does nothing and SDK 26 still proceeds when the hint is supported. The short-circuit order is the same as well. The comment about SDK 26 remains true and stays beside the check.

`checkHwBrand` has the same kind of repetition. It compares `Build.BRAND` with a constant, ignoring case, logs it, and on a mismatch does exactly that again for `Build.MANUFACTURER`. One helper that takes a label and a value covers both, and `||` expresses the rule that the manufacturer is looked at only when the brand does not match. For a matching brand, the present code logs only the "Brand: " line and returns true, and the `||` stops at the same point. For a brand that does not match and a manufacturer that does, both versions log the two lines in the same order and return true.

The helper's `value` parameter should be `String?`. The `Build` fields are platform types, and the case-insensitive `equals` used now accepts a null receiver, so a null brand, which stubbed local unit tests may supply, currently counts as a mismatch and is logged as "Brand: null". A non-null parameter would be stricter than that for no benefit. The string template prints null in the same way as the concatenation does.

Then there is the naming. The private `isNewHwHint` holds only the result of `getNewHwHintProperties()`, whereas the function `isNewHwHint()` is also true on any device where `isHwBrand()` is false. Two meanings under one name make `return isNewHwHint || !isHwBrand()` look almost circular. I rename the private property to `hasHwTint`. It keeps its position above `isHwBrand`, so initialisation and logging order do not move. The function names must stay, because the video controller calls `isNewHwHint()` and the dialog utility calls `isHwBrand()`.

Callers need no change; the controller even passes the literal 1, which is `LIGHTTEXT` and maps to `darkText` being false. Tests worth having would start from a visibility with an unrelated bit set, apply dark and then light text, and expect the starting value back. They should also check that an unsupported colour never touches the decor view, and that nothing is written below SDK 26. For the brand check, the useful cases are a brand match, a manufacturer-only match in mixed case, and no match at all.

@@ -17,12 +17,17 @@
     const val LIGHTTEXT: Int = 1 // text on the status bar is light
 
     private const val TAG = "StatusBarColor"
+
+    // Both flags are always switched together: set for dark text, cleared for light text.
+    private const val LIGHT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     private const val HUAWEI_BRAND = "huawei"
 
     /**
      * Computed once when the object is created, so later changes to the property are not seen.
      */
-    private val isNewHwHint = getNewHwHintProperties()
+    private val hasHwTint = getNewHwHintProperties()
     private val isHwBrand = checkHwBrand()
 
     private fun getNewHwHintProperties(): Boolean {
@@ -33,15 +38,12 @@
 
     private fun checkHwBrand(): Boolean {
         // The manufacturer is checked only when the brand does not match.
-        val brandMatches = Build.BRAND.equals(HUAWEI_BRAND, true)
-        Log.i(TAG, "Brand: " + Build.BRAND)
-        if (brandMatches) {
-            return true
-        }
+        return matchesHwBrand("Brand", Build.BRAND) || matchesHwBrand("Manufacturer", Build.MANUFACTURER)
+    }
 
-        val manufacturerMatches = Build.MANUFACTURER.equals(HUAWEI_BRAND, true)
-        Log.i(TAG, "Manufacturer: " + Build.MANUFACTURER)
-        return manufacturerMatches
+    private fun matchesHwBrand(label: String, value: String?): Boolean {
+        Log.i(TAG, "$label: $value")
+        return value.equals(HUAWEI_BRAND, true)
     }
 
     internal fun isHwBrand(): Boolean {
@@ -49,7 +51,7 @@
     }
 
     fun isNewHwHint(): Boolean {
-        return isNewHwHint || !isHwBrand()
+        return hasHwTint || !isHwBrand()
     }
 
     /**
@@ -60,19 +62,25 @@
      * VideoStatusBarColor.LIGHTTEXT
      */
     fun setTextColor(window: Window, color: Int) {
-        var systemUI: Int
         // SDK 26 is where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR was added; below it nothing changes.
-        if (isNewHwHint() && 26 <= Build.VERSION.SDK_INT) {
-            if (color == LIGHTTEXT) {
-                // Light text clears both light-bar flags and keeps every other visibility bit;
-                // dark text sets them.
-                systemUI = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else if (color == DARKTEXT) {
-                systemUI = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                return
-            }
-            window.decorView.systemUiVisibility = systemUI
+        if (!isNewHwHint() || Build.VERSION.SDK_INT < 26) {
+            return
+        }
+
+        // An unsupported color returns here, before the decor view is touched.
+        val darkText = when (color) {
+            DARKTEXT -> true
+            LIGHTTEXT -> false
+            else -> return
+        }
+
+        // Every visibility bit other than the light-bar flags is kept.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkText) {
+            visibility or LIGHT_BAR_FLAGS
+        } else {
+            visibility and LIGHT_BAR_FLAGS.inv()
         }
     }
 }
